When the poster templates cannot be loaded, the poster page shows the same empty text as when there are simply no templates. This happens both when the request fails and when the server answers with a code other than "200". The teacher cannot tell the two situations apart, and the page offers no way to ask again. After a failed load, the page should say in Chinese that loading failed, and tapping that message should load the posters again. A successful reply without any posters should keep today's wording and not react to taps.

The page asks for the templates with a single NetController.getPoster call, whose callback is written inline as an anonymous object. All three unhappy outcomes end in the same place. A "200" reply without usable posters makes tv_poster_empty visible, a reply with another code clears posters and does the same, and netError sets the visibility directly. The callback never touches the wording, so a dropped connection reads exactly like an activity that has no templates. Nothing in the callback starts a second request either.

The two situations need different reactions from the teacher. An empty set of templates is a final answer, while a failed load is often cured by trying again. I therefore treat both netError and a non-"200" code as a failed load. Handling only netError would be smaller, but a refused reply would still claim that there are no posters, although the code has just seen that the server did not deliver any.

The outcome handling moves into one local function, showOutcome, which takes a failed flag. It sets the text, the clickability and the visibility together, so these cannot drift apart between the success and error callbacks. The original wording is read from the view into emptyText before anything changes it, and it is put back whenever a load succeeds. That way I do not have to repeat the existing text in Kotlin. The failure wording is a literal, in the same way as the reward label and the album message in this class.

For the retry, the callback object gets a name, so that the first request and the tap pass the same instance to getPoster with the same arguments. I prefer this to wrapping the whole call in a function, which would only push the callback body one level deeper. The tap hides the message before sending, so a second tap cannot start a parallel request while the first is pending. setOnClickListener makes a view clickable as a side effect, so I reset isClickable right after it, and only a failed outcome turns it on again.

The tap also has to reach the text. If rv_posters lies over the message in the layout, even an empty RecyclerView can take the touch. showOutcome therefore makes the list invisible while posters is empty and visible otherwise. I choose INVISIBLE over GONE so that the list keeps its space and nothing around it moves. One case remains to be checked against the layout: netError keeps earlier posters, so the grid then stays visible together with the message, and whether the message can be tapped there depends on how the two views are stacked.

Take a reply with code "500" as an example. At present posters is cleared, the "200" branch is skipped, and the usual empty text appears with no reaction to a tap. With the new lines loaded is false, so showOutcome(true) shows "海报加载失败，点击重试" and makes it clickable. If the tap then brings a "200" reply with three usable URLs, posters holds three entries, the old wording is restored, the message is GONE and the list is visible.

For a "200" reply whose data is null, posters stays empty and loaded is true. The teacher sees the wording from the layout, and the text is not clickable, which matches today's result. The instance function keeps its signature, so SharingPromotionActivity, which adds the fragment to its pages with the activity information and a poster id, needs no change. The comments that speak of the empty text after a failure have to change with the behaviour, including the overview at the top.

A test should drive the callback through netError, a non-"200" code, a "200" reply without posters and a "200" reply with some. For each it should pin down the text, isClickable and both visibilities. It should also check that a tap after a failure sends exactly one more request, and that a failure followed by an empty "200" reply brings back the original wording and not the failure text.

@@ -3,8 +3,8 @@
  * name, time, place, school, optional share-reward label and a sign-up QR code. onViewCreated
  * reads INFO and POSTER_ID, builds one QR bitmap for shareUrl, and sets an adapter that reads the
  * posters list. It then requests the templates; the callback refills posters and shows or hides
- * the empty text. Tapping share on a card draws that card into a bitmap, saves it to the album and
- * shares it.
+ * the empty text, which after a failed load says so and repeats the request when tapped. Tapping
+ * share on a card draws that card into a bitmap, saves it to the album and shares it.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.fragment.action
 
@@ -66,7 +66,20 @@
         val qr = QREncode.Builder(context).setSize(240).setColor(Color.BLACK).setMargin(1)
             .setParsedResultType(ParsedResultType.TEXT).setContents(info.shareUrl ?: "").build().encodeAsBitmap()
         val empty = view.findViewById<TextView>(R.id.tv_poster_empty)
+        // The layout's own wording, kept for a successful reply that has no posters.
+        val emptyText = empty.text
         val list = view.findViewById<RecyclerView>(R.id.rv_posters)
+
+        // Every outcome of the request ends here, so the text, its clickability and the
+        // visibilities always change together.
+        fun showOutcome(failed: Boolean) {
+            empty.text = if (failed) "海报加载失败，点击重试" else emptyText
+            empty.isClickable = failed
+            empty.visibility = if (failed || posters.isEmpty()) View.VISIBLE else View.GONE
+            // An empty list is made invisible so that it cannot take the tap meant for the text.
+            list.visibility = if (posters.isEmpty()) View.INVISIBLE else View.VISIBLE
+        }
+
         list.layoutManager = GridLayoutManager(context, 2)
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
@@ -102,13 +115,15 @@
                 }
             }
         }
-        NetController.getPoster(context, 0, object : NetLocalInterface<GetPosterResponse> {
+        // Named so that the first request and a retry share it.
+        val callback = object : NetLocalInterface<GetPosterResponse> {
             override fun netSuccess(response: GetPosterResponse) {
-                // Cleared on every successful reply, so a non-200 code leaves an empty grid with
-                // the empty text shown.
+                // Cleared on every reply, so a non-200 code leaves an empty grid with the failure
+                // text shown.
                 posters.clear()
                 // The code is compared as the string "200" here.
-                if (response.code == "200") {
+                val loaded = response.code == "200"
+                if (loaded) {
                     // sortedBy is stable, so only the template whose id matches posterId moves to
                     // the front: ids 3, 7 and 9 with posterId 7 give 7, 3, 9.
                     response.data?.sortedBy { if (it.id == posterId) 0 else 1 }?.forEach {
@@ -116,13 +131,21 @@
                     }
                 }
                 list.adapter?.notifyDataSetChanged()
-                empty.visibility = if (posters.isEmpty()) View.VISIBLE else View.GONE
+                showOutcome(!loaded)
             }
 
             override fun netError(requestErrorBean: RequestErrorBean) {
-                // A failed request keeps any earlier posters and only shows the empty text.
-                empty.visibility = View.VISIBLE
+                // A failed request keeps any earlier posters and only shows the failure text.
+                showOutcome(true)
             }
-        })
+        }
+        empty.setOnClickListener {
+            // Hidden while the retry runs, so a second tap cannot send another request.
+            empty.visibility = View.GONE
+            NetController.getPoster(context, 0, callback)
+        }
+        // setOnClickListener turns clickability on; only a failed load should do that.
+        empty.isClickable = false
+        NetController.getPoster(context, 0, callback)
     }
 }
